The entry-ignore settings promise that names and a predicate are never mixed. That promise breaks when a null predicate is passed. The call is accepted, but nothing records that the predicate mode was chosen. Afterwards, names can still be added, a second predicate can still be set, and entries are silently matched against the name set. A merge configured this way ignores nothing the caller intended, or ignores things by the wrong rule. A missing predicate should be refused. The chosen mode should hold no matter which values happen to be null or empty.

The class lets a caller ignore entries in one of two ways: by a fixed set of names through ignoringEntries, or by a single predicate through ignoringMatchingEntries. The class comment and the method comments promise that only one of these is ever active. Today nothing stores that choice directly. The code infers it from two facts: whether ignoreEntryMatcher is null, and whether ignoreEntryList is empty. isEntryIgnored asks the matcher when it is non-null and otherwise falls back to the set. ignoringEntries refuses to run once the matcher is non-null. ignoringMatchingEntries refuses once the matcher is non-null or the set is non-empty.

That inference fails as soon as null is passed as the predicate. ignoringMatchingEntries(null) passes both guards on a fresh object, stores null and returns this. From then on the object is indistinguishable from one where no mode was chosen. Three consequences follow. First, ignoringEntries("MDB/X") still succeeds, because its only guard looks at the matcher. Second, a later ignoringMatchingEntries(s -> true) also succeeds, although the comment on that method says it is refused when a predicate already exists. Third, isEntryIgnored quietly answers from the name set, a rule the caller never asked for.

Here is a concrete run under the present lines. MergeOptions.ignoring((Predicate<String>) null) yields an object where isEntryIgnored("MDB/X") is false, because the matcher is null and the set is empty. Chaining ignoringEntries("MDB/X") then makes isEntryIgnored("MDB/X") true, so both modes have effectively been configured. Chaining ignoringMatchingEntries(s -> true) afterwards throws, but only because the set is now non-empty. Without the names step, that second predicate call would have succeeded. In every case the original null call reported success.

The cause is that the mode is a separate piece of state which the class never keeps. Null and empty stand in for "not chosen", and a null argument collapses "chosen" into "not chosen". I want the mode recorded explicitly. Each guard and the lookup should then read that recorded choice instead of reconstructing it from the values.

The plainer fix would be a single null check at the top of ignoringMatchingEntries. That would close today's hole, but it would leave isEntryIgnored and ignoringEntries still deciding the mode from nullness. The next way of reaching a null matcher, or a future way of clearing the set, would reopen the same gap. I therefore add a small private enum, EntryIgnoreMode, with NONE, NAMES and MATCHER, plus a field entryIgnoreMode that starts at NONE. I still reject the null predicate outright, because a MATCHER mode with no predicate would have nothing to ask.

isEntryIgnored becomes a switch on that field. In MATCHER it returns ignoreEntryMatcher.test(entryName). In NAMES it returns ignoreEntryList.contains(entryName). In the default case, which covers NONE, it returns false. This gives the same answers as today for every object that can be built legitimately. With no mode chosen the set is empty, so the old fallback also answered false. With names chosen the old code already consulted the set. With a real predicate it already consulted the predicate. The old classic-switch form keeps within the language level the file already uses, since it only relies on var.

In ignoringEntries, the guard now tests whether the mode is MATCHER, keeping the exact message "Cannot add strings when matcher has been set.". After the existing loop adds the names, the mode becomes NAMES. That happens only when at least one name was passed. A call with no names, such as MergeOptions.ignoring() with an empty argument list, today leaves the set empty and so still permits a predicate afterwards. I keep that: an empty call does not commit to a mode, so nothing that works today starts failing. A call with names is equivalent to the old non-empty check, because adding at least one element to a HashSet always leaves it non-empty, even if the element is a duplicate or null.

In ignoringMatchingEntries, the two existing guards become mode checks and keep their order and their messages. MATCHER throws "Ignore matcher has already been set.". NAMES throws "Ignore list has already been configured using strings.". Only after those comes the new refusal of a null argument, as IllegalArgumentException with the message "Ignore matcher must not be null.". IllegalArgumentException fits an argument problem and matches what the method already throws. Putting the null check last means the existing conflict messages are still what a caller sees when they apply. On success the matcher is stored and the mode becomes MATCHER.

Under the new lines, the example behaves differently. MergeOptions.ignoring((Predicate<String>) null) throws at once, so no half-configured object exists. MergeOptions.ignoring(s -> s.startsWith("MDB/CU4/QSO/")), the form used by the merge scripts, sets MATCHER. isEntryIgnored("MDB/CU4/QSO/A") is then true and isEntryIgnored("MDB/CU1/B") is false, exactly as now. A following ignoringEntries("x") throws the same message as before.

Callers keep working. Of the entry-ignore methods, DiffMerger only calls isEntryIgnored, and its results are unchanged for every valid configuration. SimpleMergeTool builds options with new MergeOptions(), which starts in NONE and ignores nothing, as before. It also uses the predicate factory with a lambda, which now sets MATCHER. The only new failure is the null predicate, which is exactly the misuse the task names. Calling ignoring(null) without a cast would not compile anyway, because both overloads accept it, so this only reaches code that deliberately passes a typed null.

Comments need to follow. The field comment on ignoreEntryMatcher says the lookup falls back to the name set while the matcher stays null. That is no longer how the lookup decides, so it becomes a note that the matcher is only consulted in MATCHER mode and is never null there. The new mode field gets a comment explaining why it is kept apart from the values. The comment on isEntryIgnored gains a sentence saying that before any mode is chosen no entry is ignored. The comment on ignoringEntries notes that an empty call leaves the mode open. The comment on ignoringMatchingEntries and on the predicate factory mention that a null predicate is refused. The class header gains the same point, because it states the mixing rule.

One edge case remains unchanged and I leave it alone. ignoringEntries still accepts null elements and a null array behaves as before, throwing from the loop. Neither touches the mode-exclusivity rule, and changing them would alter current results outside this task. The name set field also stays as it is, since nothing here reassigns it.

A test should pin down the following. ignoringMatchingEntries(null) on a fresh object throws with the new message. After a valid predicate, both ignoringEntries("a") and a second ignoringMatchingEntries still throw their old messages. After ignoringEntries("a"), a predicate is still refused with the list message. After an empty ignoringEntries(), a predicate is still accepted and decides alone. A fresh object answers false for any name. It would also be worth asserting that isEntryIgnored gives identical answers to the old logic for the name-set and predicate configurations used by the merge tools.

@@ -3,8 +3,9 @@
  * elements whose changes are discarded, simple elements whose old value is not checked, structure
  * kinds whose additions or removals are dropped, entry names to ignore, and how deletions are
  * treated. Entry names can be ignored either by a fixed set or by a single predicate, never both;
- * the fluent methods reject any attempt to mix the two modes. Most configuration methods return
- * this, so options chain from the static ignoring factories.
+ * the fluent methods reject any attempt to mix the two modes, and a missing predicate is refused
+ * rather than silently leaving neither mode chosen. Most configuration methods return this, so
+ * options chain from the static ignoring factories.
  */
 package gaia.cu1.maindb.dictionary.datamodel.compare.merge;
 
@@ -37,9 +38,15 @@
 
 	private HashSet<String> ignoreEntryList = new HashSet<>();
 	/**
-	 * While this stays null, isEntryIgnored falls back to the name set.
+	 * Only consulted while entryIgnoreMode is MATCHER; it is never null in that mode.
 	 */
 	private Predicate<String> ignoreEntryMatcher = null;
+	/**
+	 * Records which way of ignoring entries has been chosen. It is kept apart from the matcher and
+	 * the name set so that the choice does not depend on whether a value happens to be null or a
+	 * set happens to be empty.
+	 */
+	private EntryIgnoreMode entryIgnoreMode = EntryIgnoreMode.NONE;
 	private boolean ignoreAbsentSystemsToDelete;
 	private boolean deleteGoesToDeprecate;
 	private String deprecateMessage;
@@ -83,14 +90,18 @@
 	}
 
 	/**
-	 * Once a predicate is set it alone decides, and the name set is not consulted.
+	 * Once a predicate is set it alone decides, and the name set is not consulted. Before either
+	 * mode is chosen no entry is ignored.
 	 */
 	public boolean isEntryIgnored(String entryName) {
-		if (ignoreEntryMatcher != null) {
+		switch (entryIgnoreMode) {
+		case MATCHER:
 			return ignoreEntryMatcher.test(entryName);
-		}
-
-		return ignoreEntryList.contains(entryName);
+		case NAMES:
+			return ignoreEntryList.contains(entryName);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -133,33 +144,41 @@
 	}
 
 	/**
-	 * Names can be added across several calls, but not after a predicate has been set.
+	 * Names can be added across several calls, but not after a predicate has been set. A call with
+	 * no names leaves the choice of mode open.
 	 */
 	public MergeOptions ignoringEntries(String... strings) {
-		if (ignoreEntryMatcher != null) {
+		if (entryIgnoreMode == EntryIgnoreMode.MATCHER) {
 			throw new IllegalArgumentException("Cannot add strings when matcher has been set.");
 		}
 
 		for (var s : strings) {
 			ignoreEntryList.add(s);
 		}
+		if (strings.length > 0) {
+			entryIgnoreMode = EntryIgnoreMode.NAMES;
+		}
 
 		return this;
 	}
 
 	/**
 	 * Refused if a predicate already exists or any names were added, so only one of the two modes
-	 * is ever active.
+	 * is ever active. A null predicate is refused as well, since it would choose no mode at all.
 	 */
 	public MergeOptions ignoringMatchingEntries(Predicate<String> ignoreMatcher) {
-		if (ignoreEntryMatcher != null) {
+		if (entryIgnoreMode == EntryIgnoreMode.MATCHER) {
 			throw new IllegalArgumentException("Ignore matcher has already been set.");
 		}
-		if (!ignoreEntryList.isEmpty()) {
+		if (entryIgnoreMode == EntryIgnoreMode.NAMES) {
 			throw new IllegalArgumentException("Ignore list has already been configured using strings.");
 		}
+		if (ignoreMatcher == null) {
+			throw new IllegalArgumentException("Ignore matcher must not be null.");
+		}
 
 		ignoreEntryMatcher = ignoreMatcher;
+		entryIgnoreMode = EntryIgnoreMode.MATCHER;
 
 		return this;
 	}
@@ -172,7 +191,8 @@
 	}
 
 	/**
-	 * Shortcut for a fresh MergeOptions that ignores entries matching the predicate.
+	 * Shortcut for a fresh MergeOptions that ignores entries matching the predicate. The predicate
+	 * must not be null.
 	 */
 	public static MergeOptions ignoring(Predicate<String> ignoreMatcher) {
 		return (new MergeOptions()).ignoringMatchingEntries(ignoreMatcher);
@@ -190,4 +210,23 @@
 		return ignoreAbsentSystemsToDelete;
 	}
 
+	/**
+	 * The ways entries can be ignored. Only one of them is ever in force for a given options
+	 * object.
+	 */
+	private enum EntryIgnoreMode {
+		/**
+		 * Nothing chosen yet; no entry is ignored.
+		 */
+		NONE,
+		/**
+		 * Entries are ignored by exact name, taken from the name set.
+		 */
+		NAMES,
+		/**
+		 * Entries are ignored when the predicate accepts their name.
+		 */
+		MATCHER
+	}
+
 }
